The almanac tests only ever show one fixed day, and only right after the page first opens. Nothing checks that the page follows when a different day is chosen later, or that a rebuilt page still shows the chosen day and not just six sections. The day-search test checks only the weekend filter. It never confirms that the listed days actually carry the searched name among their yi entries, or that the weekend filter only narrows the earlier list. These are the page's core promises, so the tests should cover them against the bundled data.

Today openAlmanacPage builds MainActivity and hard-codes May 20, 2027 into a CalendarDate with setYear(2027), setMonth(5) and setDay(20). It hands that date to MainActivityViewModel.selectCalendar, clicks tab_almanac and idles. Every test but the day-search one starts from that one state. almanacPageShowsTheChosenDay then compares view_yi, view_ji, view_zhi_shen and the first child of con_jishen with the day's cale_data columns field15, field16, field28 and field17. Those checks run once, for the first day the page ever binds. A page that fills its views on creation and ignores later selections would pass every test here.

The second weakness is in almanacPageRebuiltKeepsItsSections. It detaches and reattaches the page fragment and then asserts only that the rebuilt recycler still has six items. That catches a lost adapter. It does not catch a rebuilt view that falls back to today's date or to empty text, which is the more likely fault when a view is recreated while the fragment object survives.

The third is daySearchFollowsWeekendAndYiJiChoices. It opens AlmanacDayCheckActivity with almanac_name set to 求嗣, clicks the weekend filter and checks that every listed child's week is one of 六日. It never looks at the list before filtering. So it does not check that the search actually matches the name against the days' yi column, or that the weekend list is a subset of the full result and not some other set of weekend days.

I want all three covered. The first step is to make day selection reusable. I'll split openAlmanacPage so it builds the activity and then calls a static helper that takes the activity and a date string in the same yyyy/MM/dd form cale_data's field2 uses. The helper splits on the slash, parses the three parts into the CalendarDate setters, pushes the date through the ViewModel, clicks the almanac tab and idles, exactly as before. Taking the string instead of three ints keeps one spelling of each date in the file. The same constant then drives both the selection and the expected values read by day(). To be sure the parse really round-trips, the helper asserts that the built CalendarDate's formatString equals the string it was given. The check-list test already relies on formatString producing the field2 format, since it passes it straight to day("field15", ...).

Worked through for DAY, "2027/05/20" splits into "2027", "05" and "20". Integer.parseInt gives 2027, 5 and 20, the same three values the present code passes. So openAlmanacPage puts the activity in the same state as today, and the other tests keep running against the same day. For the new second day, "2027/06/03" gives 2027, 6 and 3, because parseInt drops the leading zeros. formatString should give "2027/06/03" back, matching the zero-padded example in the check-list test's comment.

Next, the four assertions of almanacPageShowsTheChosenDay move into a helper that takes a root view and a date. The first test then simply calls it with the decor view and DAY, which keeps its checks exactly as they are. The new test opens the page at DAY, selects the second day through the same helper, and asserts that the decor view now matches the second day's row.

I considered building a fresh MainActivity for the second day instead of reselecting on the same one. That would only repeat the first test with another date and would miss the point, which is a selection change on a live page. The helper ends by clicking the almanac tab again and idling, the same path the original code documents as how the page picks up the date. So I'm not assuming more about how the page observes the ViewModel than the current setup already does.

The follow-up test would be vacuous if the two days happened to show identical text. I'll guard that by joining field15, field16, field17 and field28 for each day and asserting the two joins differ. If the bundled data ever made them equal, the test would then fail loudly rather than pass without testing anything. A fortnight apart, the yi, ji and zhi shen lines are almost certainly different. The guard costs eight queries and documents why the second day was picked.

For the rebuilt page, I'll apply the same page assertion to page.getView() with DAY after the item-count check. The getView root is the fragment's own view, and view_yi and the rest live inside its recycler items. The 2000dp qualifier on the class is there precisely so those rows are bound at once. The javadoc gets updated to say the rebuilt view also keeps showing the chosen day.

For the day search, I'll add a small static helper that walks every group and child of the ExpandableListAdapter and returns the CalendarDate children as a list. The test then loops over plain lists instead of nested index loops. The name becomes a local so the extra and the assertions can't drift apart. Before any filter, every listed day's field15, read through day() with the child's formatString, must contain 求嗣. I'll also record each formatString, and that list must not be empty.

After the weekend click, the existing group count check stays. Each remaining day must still have a week in 六日, must still contain the name in field15, and its formatString must appear in the unfiltered list. The ji click and its zero-group assertion stay as they are. This only tightens the test. Every check it already made is kept, and the nested loop is rewritten over the helper's list with the same week condition.

There are a couple of edge cases. contains is a substring test on the comma-joined yi column, the same test the check-list test already uses, so a name that is a substring of a longer entry would pass. That is acceptable and consistent with the existing style. The adapter object is read once, before the clicks, just as the present test does, so I rely on the same assumption that the filter updates this adapter in place. day() still assumes a row exists for each listed date. A listed day without a cale_data row would throw, which is the right outcome, since the search should only list days it read from that table.

The helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones. No public name changes. openAlmanacPage keeps its signature and behaviour, and the other tests are untouched.

@@ -49,8 +49,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The 2000dp height lets lists bind many rows at once, so findViewHolderForAdapterPosition finds
@@ -64,6 +66,8 @@
      * the notification lookups filter on.
      */
     private static final String DAY = "2027/05/20";
+    /** A second day, a fortnight later, used to check that the page follows a new choice. */
+    private static final String LATER_DAY = "2027/06/03";
     /**
      * Kept so the check-list test can hand an intent back to this same MainActivity through
      * newIntent.
@@ -74,16 +78,24 @@
     private MainActivity openAlmanacPage() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = main.get();
-        CalendarDate date = new CalendarDate();
-        date.setYear(2027);
-        date.setMonth(5);
-        date.setDay(20);
+        selectDay(a, DAY);
+        return a;
+    }
+
+    /** Picks the day written as yyyy/MM/dd, as in field2, and shows the almanac tab. */
+    private static void selectDay(MainActivity a, String date) {
+        String[] parts = date.split("/");
+        CalendarDate chosen = new CalendarDate();
+        chosen.setYear(Integer.parseInt(parts[0]));
+        chosen.setMonth(Integer.parseInt(parts[1]));
+        chosen.setDay(Integer.parseInt(parts[2]));
+        // The parsed date must print back as the string it came from, so day() reads its row.
+        assertEquals(date, chosen.formatString());
         // The date goes in through the activity's ViewModel rather than an intent. The tab click
         // and idle that follow let the page pick it up and lay out.
-        new ViewModelProvider(a).get(MainActivityViewModel.class).selectCalendar(date);
+        new ViewModelProvider(a).get(MainActivityViewModel.class).selectCalendar(chosen);
         a.findViewById(R.id.tab_almanac).performClick();
         idle();
-        return a;
     }
 
     private static void idle() {
@@ -135,22 +147,46 @@
                 "select field4 from cale_dict where field3 = ?", name), text(item, R.id.item_content));
     }
 
-    @Test
-    public void almanacPageShowsTheChosenDay() {
-        View page = openAlmanacPage().getWindow().getDecorView();
+    /** The page's yi, ji, zhi shen and first jishen lines match the given day's cale_data row. */
+    private static void assertPageShows(View page, String date) {
         // The page replaces the stored commas with two spaces, so a stored "a,b" appears as "a
         // b".
-        assertEquals(day("field15", DAY).replace(",", "  "), text(page, R.id.view_yi));
-        assertEquals(day("field16", DAY).replace(",", "  "), text(page, R.id.view_ji));
-        assertEquals(day("field28", DAY), text(page, R.id.view_zhi_shen));
+        assertEquals(day("field15", date).replace(",", "  "), text(page, R.id.view_yi));
+        assertEquals(day("field16", date).replace(",", "  "), text(page, R.id.view_ji));
+        assertEquals(day("field28", date), text(page, R.id.view_zhi_shen));
         // The first child of con_jishen shows the first two names joined by two spaces, so the
         // day's field17 must hold at least two names.
-        String[] jishen = day("field17", DAY).split(",");
+        String[] jishen = day("field17", date).split(",");
         assertEquals(jishen[0] + "  " + jishen[1],
                 ((TextView) ((ViewGroup) page.findViewById(R.id.con_jishen)).getChildAt(0)).getText().toString());
     }
 
-    /** The page's view is made anew when its fragment is attached again; it keeps six sections. */
+    @Test
+    public void almanacPageShowsTheChosenDay() {
+        assertPageShows(openAlmanacPage().getWindow().getDecorView(), DAY);
+    }
+
+    @Test
+    public void almanacPageFollowsANewlyChosenDay() {
+        // The two days must differ in what the page shows, or the check below proves nothing.
+        String[] columns = {"field15", "field16", "field17", "field28"};
+        StringBuilder first = new StringBuilder();
+        StringBuilder later = new StringBuilder();
+        for (String column : columns) {
+            first.append(day(column, DAY)).append('|');
+            later.append(day(column, LATER_DAY)).append('|');
+        }
+        assertTrue(!first.toString().equals(later.toString()));
+        // A second choice on the same live activity must replace what the page shows.
+        MainActivity a = openAlmanacPage();
+        selectDay(a, LATER_DAY);
+        assertPageShows(a.getWindow().getDecorView(), LATER_DAY);
+    }
+
+    /**
+     * The page's view is made anew when its fragment is attached again; it keeps six sections and
+     * still shows the chosen day.
+     */
     @Test
     public void almanacPageRebuiltKeepsItsSections() {
         // Fragment 1 is taken to be the almanac page. Detaching and attaching it destroys and
@@ -162,6 +198,7 @@
         fm.beginTransaction().attach(page).commitNow();
         idle();
         assertEquals(6, ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertPageShows(page.getView(), DAY);
     }
 
     /**
@@ -265,21 +302,42 @@
         assertEquals(date.formatString().replace('/', '.'), text(a.getWindow().getDecorView(), R.id.title_date_config));
     }
 
+    /** Every child of every group, in list order. */
+    private static List<CalendarDate> listedDays(ExpandableListAdapter days) {
+        List<CalendarDate> listed = new ArrayList<>();
+        for (int g = 0; g < days.getGroupCount(); g++) {
+            for (int c = 0; c < days.getChildrenCount(g); c++) {
+                listed.add((CalendarDate) days.getChild(g, c));
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void daySearchFollowsWeekendAndYiJiChoices() {
+        String name = "求嗣";
         // Built directly with the almanac_name extra, skipping the check list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlmanacDayCheckActivity.class)
-                .putExtra("almanac_name", "求嗣");
+                .putExtra("almanac_name", name);
         AlmanacDayCheckActivity search = Robolectric.buildActivity(AlmanacDayCheckActivity.class, intent).setup().get();
         ExpandableListAdapter days = ((ExpandableListView) search.findViewById(R.id.alma_days)).getExpandableListAdapter();
+        // Before any filter, every listed day must carry the name in its cale_data yi column.
+        List<String> all = new ArrayList<>();
+        for (CalendarDate d : listedDays(days)) {
+            assertTrue(day("field15", d.formatString()).contains(name));
+            all.add(d.formatString());
+        }
+        assertTrue(!all.isEmpty());
         // After the weekend filter, every listed day's week value must be one of the two
-        // characters in "六日".
+        // characters in "六日", and the day must come from the unfiltered list.
         search.findViewById(R.id.alma_weekend).performClick();
         assertTrue(days.getGroupCount() > 0);
-        for (int g = 0; g < days.getGroupCount(); g++) {
-            for (int c = 0; c < days.getChildrenCount(g); c++) {
-                assertTrue("六日".contains(((CalendarDate) days.getChild(g, c)).getAlmanac().week));
-            }
+        List<CalendarDate> weekend = listedDays(days);
+        assertTrue(!weekend.isEmpty());
+        for (CalendarDate d : weekend) {
+            assertTrue("六日".contains(d.getAlmanac().week));
+            assertTrue(day("field15", d.formatString()).contains(name));
+            assertTrue(all.contains(d.formatString()));
         }
         // With the same name switched to ji, the data must contain no day listing it, so no groups
         // remain.
